The categories button on the home products section always reads the generic categories label, so users cannot tell which category they are looking at. Let the screen put the chosen category's name there and return to the generic label. Long labels should stay on one line and be cut short.

The label inside the categories button gets its text once, from `setText(R.string.categories)`, while the view is being built. The `TextView` is not kept anywhere: the class exposes `superRecyclerView` and `categoryButton`, but nothing for the text. A screen that wanted to show the chosen category would have to search the children of `categoryButton`, which ties it to the order of the icon and the text.

I prefer a nullable `selectedCategory` property to a public `TextView`, because callers then state which category is chosen and the fallback to `R.string.categories` stays in one place. Another `lateinit` field would throw if the name were set before `createView` runs. I therefore keep the label in a nullable private field, and `createView` applies whatever value is already stored. The fragment constructs `HomeProductUI()` without arguments and then calls `createView`, and both keep working because the property defaults to null.

Today the button reads the `R.string.categories` text whatever the user picks. With the property, setting `selectedCategory` to "Shoes" after creation makes it read "Shoes", and setting it to null brings the generic text back. Setting "Shoes" before `createView` makes the button start with that name. I read the fallback with `getText`, so any styling in the resource survives as it does with `setText`. An empty string is shown as it is, so callers should pass null to mean that no category is chosen.

Category names are probably data of any length, and a long one could push the button across the header. I limit the label to one line and 160dp with an ellipsis at the end. The limit also covers the generic label, which would only matter for a very long translation or a very large font. A test should pin down the default text, a name set before and after `createView`, the return to null, and a name wider than 160dp.

@@ -6,10 +6,12 @@
  */
 package com.landeria.app.home.product
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.malinskiy.superrecyclerview.SuperRecyclerView
 import com.landeria.app.R
@@ -39,6 +41,21 @@
      */
     lateinit var superRecyclerView: SuperRecyclerView
     lateinit var categoryButton: LinearLayout
+
+    /**
+     * Category name shown on categoryButton, or null for the generic label. Unlike the views, it
+     * may be set before createView has run.
+     */
+    var selectedCategory: String? = null
+        set(value) {
+            field = value
+            categoryLabel?.let { showCategory(it) }
+        }
+    private var categoryLabel: TextView? = null
+
+    private fun showCategory(label: TextView) {
+        label.text = selectedCategory ?: label.context.getText(R.string.categories)
+    }
 
     override fun createView(ui: AnkoContext<BaseFragment>): View {
         with(ui) {
@@ -70,7 +87,12 @@
                         textColor = c(R.color.soft_blue)
                         typeface = semiBold
                         textSize = 14f
-                        setText(R.string.categories)
+                        // Keeps a long category name from spreading across the header.
+                        maxLines = 1
+                        maxWidth = dip(160)
+                        ellipsize = TextUtils.TruncateAt.END
+                        categoryLabel = this
+                        showCategory(this)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         gravity = Gravity.CENTER
                     }
